The personal page reads the "show personal recommendation" preference only once, when its data is first initialised. If the preference changes while the page is alive, for example on the settings screen opened from this page or while another tab is showing, the recommendation entry keeps its old visibility until the page is rebuilt. The entry should follow the current preference whenever the page comes back into view.

Today `initData` decides the visibility of `recommendView` from `MorePrefUtil.showPersonalRecommend()`. It sets VISIBLE or GONE, and nothing ever looks at the preference again. The comment claims the entry "follows the preference as it stands when the page loads", and that is literally true. But it only loads once per fragment instance. `HomeActivity` registers this fragment through a `FragmentViewBinder` tied to a bottom tab, so the fragment most likely lives for the whole session. The same page also opens `SettingActivity`, which is probably where the recommendation switch lives. So a user who turns recommendations off there comes back to an entry that is still on screen.

Take one example. The preference is true when the page first loads, so `recommendView` is VISIBLE. The user opens settings, turns personal recommendation off and presses back. With the present lines the entry stays VISIBLE. With the new lines `onResume` runs again when the host activity resumes, reads false and sets GONE. The reverse case works the same way: false at load, switched on elsewhere, and the entry becomes VISIBLE on return.

Coming back is not always a resume. Tab hosts like this one usually switch pages with show and hide, and a hidden-then-shown fragment never gets `onResume` again. It gets `onHiddenChanged(false)` instead. So I handle both callbacks. Both call one private helper that holds the existing VISIBLE/GONE logic, and `initData` calls the same helper so the three paths cannot drift apart. I considered re-running `initData` from those callbacks. I rejected that because `initData` is a base-class hook that may one day do more than set visibility, and the hook name would hide why it is being called.

There are some edge cases. `onHiddenChanged` can in principle fire before the view exists. The helper therefore returns early when `mDataBinding` is null, and the next visible callback will set the entry correctly. On first display `initData` and `onResume` both run, so the preference is read twice and the same value is applied twice, which does no harm. Both overrides call super first, so the base fragment's own lifecycle handling is untouched. Click routing, the event-stat views, `getPageType` and the layout returned by `onCreate` stay as they are. The existing comment moves into the helper and is reworded, because the visibility is no longer fixed at load.

A test should pin down these cases. Flip the preference while the fragment is resumed, then drive the fragment through pause and resume, and assert that `recommendView` matches the new value. Do the same through hide and show with the fragment still resumed. A third check is that the first display still reflects the stored preference. The existing check that the home screen can show a `MyFragment` stays valid, because the class, its base type and its public surface do not change.

@@ -28,13 +28,7 @@
 
     @Override
     public void initData() {
-        // Read on each data initialisation, so the entry follows the preference as it stands when
-        // the page loads; GONE also takes the entry out of the layout.
-        if (MorePrefUtil.showPersonalRecommend()) {
-            mDataBinding.recommendView.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.recommendView.setVisibility(View.GONE);
-        }
+        updateRecommendVisibility();
     }
 
     @Override
@@ -91,4 +85,36 @@
         // Returns the layout resource for this page.
         return R.layout.fragment_my;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example the settings page) may have changed the
+        // preference, so apply it again.
+        updateRecommendVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this page without resuming it, so refresh here as well.
+        if (!hidden) {
+            updateRecommendVisibility();
+        }
+    }
+
+    /**
+     * Shows the recommendation entry only while the stored preference allows it; read whenever
+     * the page becomes visible, and GONE also takes the entry out of the layout.
+     */
+    private void updateRecommendVisibility() {
+        if (mDataBinding == null) {
+            return;
+        }
+        if (MorePrefUtil.showPersonalRecommend()) {
+            mDataBinding.recommendView.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.recommendView.setVisibility(View.GONE);
+        }
+    }
 }
